The collection tests only ever use one file. My Creations is checked with a single saved image, and the status saver with a single status. So nothing shows that a tap on a later grid item opens and shares that item rather than the first. Nothing shows that the status saver copies every tapped status. The copy itself is only compared by length, so a copy of the right size with wrong bytes would pass. Cover the several-file cases for both screens. Check that a non-image file next to the statuses is not listed. Require saved copies to match their source byte for byte.

Today's suite has three tests. The first puts one 40x40 PNG in the saved folder and opens My Creations. It checks that the grid is visible and the empty layout is gone, and that AppState.imagePaths is a singleton list holding that file's path. It taps child 0, expects the image view to start with AppState.imagePath set to that path, and checks that the share button hands out a provider URI ending in "Square_1.png". The second covers an empty folder and a file deleted before the tap. The third runs the status saver against the WhatsApp statuses folder. It first checks the empty case, then uses one status1.jpg plus a .nomedia file. It expects one adapter item, waits for Glide to fill the thumbnail, taps it, checks the toast, and compares the copy's length with the source's.

Every positive case therefore holds exactly one file. That hides a whole class of mistakes. A grid click listener could always hand over position 0, and a shared path could be fixed to the first element of the list. Adapter counts could be off by one in a way that only shows with two items. With a single image, every index bug collapses onto the right answer. The status saver has the same blind spot: if it only copied the first status, or wrote every tap to the same target, the single-status test would not notice.

The copy check is also weaker than its comment suggests. "Equal lengths show the whole file was copied" is true about truncation, but two files of equal length can still differ. A buffer bug that writes a stale chunk, or a copy that writes the wrong source, would keep the length and change the content. Comparing the full bytes is cheap here, since the files are tiny PNGs from FlowTest.png. It pins down what the test really means.

For My Creations I want a second test with two saved images, Square_1.png at 40x40 and Square_2.png at 30x50. I do not know the order in which the collection lists its files; it is probably by name or by date, and I don't want the test to depend on that. So I compare the listed paths as a set against the set of the two files, and I separately require the list to hold two entries. Together these rule out duplicates and missing entries without fixing an order. The adapter count should be 2 as well. The first test gains the matching check that the adapter reports exactly one item, alongside its singleton path list.

The point of the test is the tap on child 1. Since I am not fixing the order, I cannot say which of the two files child 1 is. What I can say is that the path handed to the image view through AppState.imagePath must equal AppState.imagePaths.get(1), the path the collection itself published at position 1. That is the right invariant: the tapped position and the published path must agree, whatever the order. Then I build the image view, press R.id.more, and require the shared stream's authority to be the app's provider. Its path must end with the file name of that second listed path. Under a listener that always passed position 0, this test would find imagePath equal to get(0) and fail. The current single-file test cannot tell the two apart.

For the status saver, a new test puts status1.jpg at 20x30 and status2.jpg at 50x10 in the statuses folder, plus an empty notes.txt. The existing test's comment says .nomedia checks the extension filter. A text file is a second, more ordinary kind of non-image that the same filter should drop, so the adapter must report 2, not 3. Unlike the existing status test, this one does not need to wait for Glide thumbnails; it only needs the children bound, which idling the main looper provides, as the existing test already relies on.

I then tap child 0 and child 1 in turn. After each tap the toast text must be "Status Saved In My Creations !!". Since that text is the same both times, the latest-toast check alone would pass even if the second tap showed nothing. So I also require ShadowToast.shownToastCount() to equal the number of taps so far, one after the first and two after the second. Robolectric resets toasts between tests, so the count starts at zero.

After both taps, status1.jpg and status2.jpg must exist in FakeMediaStore.savedFolder() with exactly the bytes of their sources. As in the existing test, I assume the copy keeps the status's file name. Finally I reopen My Creations through openCollection and require the set of AppState.imagePaths to equal the set of the two copies. That means the text file was not copied and no third file appeared.

The existing status test keeps its length assertion unchanged, and I add a byte-for-byte comparison after it. Nothing is loosened: the length check stays, and the content check only makes the test stricter. I amend the comment so it no longer suggests length is the whole story.

Two small helpers keep the new tests readable. One reads a whole file with java.nio.file.Files.readAllBytes, to be used with assertArrayEquals. The other turns a list of files into a HashSet of their getPath() strings, so set comparisons read as a single line. I make both static next to openCollection, following that method's package-private style so sibling tests could use them too. The new imports are assertArrayEquals, Files, HashSet and Set; nothing else is needed. Every other call except ShadowToast.shownToastCount is already used in the file in the same way: FlowTest.png, FlowTest.next, FlowTest.sharedStream, Robolectric.buildActivity and the looper shadow.

As a worked example, take the two-image grid. Suppose the collection lists by name, so AppState.imagePaths is [.../Square_1.png, .../Square_2.png]. Tapping child 1 must leave AppState.imagePath as .../Square_2.png, and the shared URI path must end with "Square_2.png". If it listed by newest first, the list would be reversed. The test would then expect .../Square_1.png after the tap, and it still passes, because it only ties the tap to the published position. A listener that always used position 0 would set imagePath to get(0) in either order, and the equality with get(1) would fail.

For the status saver, the example is the folder holding status1.jpg, status2.jpg and notes.txt. The adapter count must be 2. After the two taps the toast count is 2, and the saved folder holds status1.jpg and status2.jpg, each identical to its source. My Creations then publishes exactly those two paths in some order. If the saver copied only the first tapped status, the second byte comparison would fail. If it listed notes.txt, the adapter count would be 3.

The file header and the class javadoc describe the suite as covering single-file cases only, so I extend both. They now mention the multi-file grid and status saver cases and the byte-for-byte comparison, so the comments stay true. The setUp reset of FakeMediaStore and the AppState fields already protects the new tests from state left by the old ones. Both new tests reuse the same folder paths the existing ones use.

@@ -4,10 +4,12 @@
  * AppState image fields, so no test sees paths left by another. Helpers from FlowTest and
  * SplashTest create image files, read the next started activity and the shared stream, and wait
  * for conditions. The status test ends by reopening My Creations to check that the copied file is
- * what its list holds.
+ * what its list holds. Further tests use several saved images and several statuses, so a tap on a
+ * later item must reach that item, and copies are compared with their sources byte for byte.
  */
 package trending.photo.editor.ZombieCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,15 +30,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.state.AppState;
 import trending.photo.editor.ZombieCamera.ZC_Activities.ZC_ImageviewActivity;
 import trending.photo.editor.ZombieCamera.ZC_Activities.ZC_MyCollection;
 import trending.photo.editor.ZombieCamera.ZC_WpStatusSaver.WpActivity;
 
-/** My Creations grid, image view share and the status saver that copies into My Creations. */
+/**
+ * My Creations grid, image view share and the status saver that copies into My Creations, with one
+ * file and with several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -59,6 +67,20 @@
         return collection;
     }
 
+    /** Reads a whole file, for comparing a copy with its source byte for byte. */
+    static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The paths of the given files as a set, for checks that do not depend on listing order. */
+    static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     /** A tap on a saved image opens the image view, whose share button offers it in the chooser. */
     @Test
     public void gridTapOpensImageViewThatShares() throws Exception {
@@ -67,6 +89,7 @@
         ZC_MyCollection collection = openCollection();
         assertEquals(View.VISIBLE, collection.recyclerView.getVisibility());
         assertEquals(View.GONE, collection.noImageLayout.getVisibility());
+        assertEquals(1, collection.recyclerView.getAdapter().getItemCount());
         // The collection publishes its listed paths through AppState.imagePaths, so one file gives
         // a singleton list.
         assertEquals(Collections.singletonList(saved.getPath()), AppState.imagePaths);
@@ -81,6 +104,31 @@
         Uri stream = FlowTest.sharedStream(view);
         assertEquals("trending.photo.editor.ZombieCamera.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("Square_1.png"));
+    }
+
+    /** With two saved images the grid lists both, and a tap on the second opens and shares that one. */
+    @Test
+    public void gridOfTwoOpensTheTappedImage() throws Exception {
+        File first = FlowTest.png(new File(FakeMediaStore.savedFolder(), "Square_1.png"), 40, 40);
+        File second = FlowTest.png(new File(FakeMediaStore.savedFolder(), "Square_2.png"), 30, 50);
+        ZC_MyCollection collection = openCollection();
+        assertEquals(View.VISIBLE, collection.recyclerView.getVisibility());
+        assertEquals(2, collection.recyclerView.getAdapter().getItemCount());
+        // The listing order is the collection's own, so only the set of paths is pinned, plus a
+        // size check that rules out duplicates.
+        assertEquals(2, AppState.imagePaths.size());
+        assertEquals(pathsOf(first, second), new HashSet<>(AppState.imagePaths));
+        collection.recyclerView.getChildAt(1).performClick();
+        assertEquals(ZC_ImageviewActivity.class.getName(), FlowTest.next(collection));
+        // The second child stands for the second listed path, whichever file that is.
+        String tapped = AppState.imagePath;
+        assertEquals(AppState.imagePaths.get(1), tapped);
+
+        ZC_ImageviewActivity view = Robolectric.buildActivity(ZC_ImageviewActivity.class).setup().get();
+        view.findViewById(R.id.more).performClick();
+        Uri stream = FlowTest.sharedStream(view);
+        assertEquals("trending.photo.editor.ZombieCamera.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(new File(tapped).getName()));
     }
 
     /** An empty folder shows `noimage`; so does a grid whose last file was deleted before the tap. */
@@ -129,11 +177,43 @@
         wp.recyclerView.getChildAt(0).performClick();
         assertEquals("Status Saved In My Creations !!", ShadowToast.getTextOfLatestToast());
         File copy = new File(FakeMediaStore.savedFolder(), "status1.jpg");
-        // Equal lengths show the whole file was copied, not just a part.
+        // Equal lengths show the whole file was copied, not just a part; equal bytes show it is
+        // the same content.
         assertEquals(new File(statuses, "status1.jpg").length(), copy.length());
+        assertArrayEquals(bytes(new File(statuses, "status1.jpg")), bytes(copy));
 
         openCollection();
         // The copy made by the status saver is the only file My Creations lists.
         assertEquals(Collections.singletonList(copy.getPath()), AppState.imagePaths);
     }
+
+    /** Several statuses are listed without non-images, and each tapped one lands in My Creations intact. */
+    @Test
+    public void statusSaverSavesEachTappedStatus() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        File one = FlowTest.png(new File(statuses, "status1.jpg"), 20, 30);
+        File two = FlowTest.png(new File(statuses, "status2.jpg"), 50, 10);
+        // A text file beside the images must be left out by the same extension filter as .nomedia.
+        new File(statuses, "notes.txt").createNewFile();
+        WpActivity wp = Robolectric.buildActivity(WpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, wp.recyclerView.getVisibility());
+        assertEquals(2, wp.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            wp.recyclerView.getChildAt(i).performClick();
+            // The text repeats, so the count shows that each tap raised its own toast.
+            assertEquals("Status Saved In My Creations !!", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        File copyOne = new File(FakeMediaStore.savedFolder(), "status1.jpg");
+        File copyTwo = new File(FakeMediaStore.savedFolder(), "status2.jpg");
+        assertArrayEquals(bytes(one), bytes(copyOne));
+        assertArrayEquals(bytes(two), bytes(copyTwo));
+
+        openCollection();
+        // Both copies and nothing else, in whatever order My Creations lists them.
+        assertEquals(2, AppState.imagePaths.size());
+        assertEquals(pathsOf(copyOne, copyTwo), new HashSet<>(AppState.imagePaths));
+    }
 }
